A download can be reported as finished when it isn't. If the connection drops partway, the body stream can simply end, and the truncated file is kept as a good download. The answer's declared Content-Length is never compared with what arrived.

Cleanup is fragile too. If closing the body stream fails, the file stream is never closed and the partial file stays. If closing the file fails after a full read, the caller gets an exception but the file is kept.

A download should succeed only when the whole declared body reached the file; otherwise it fails and leaves nothing behind.

Today downloadToFile gets the response code, opens the body stream and a FileOutputStream, then copies in 8 KB reads until read returns -1 or the listener asks to stop. Hitting end of stream without a stop sets complete to true. The finally block closes the input, closes the output, and deletes the file unless complete is true. Nothing compares the bytes read with the length the server declared. An end of stream is taken as proof that the whole body arrived.

That assumption is weak. A server can die or a connection can be cut partway through a fixed-length body, and the HTTP stream can then end without an exception. Take an answer declaring Content-Length 20000 whose connection drops after two full reads. The listener sees totals of 8192 and 16384, read returns -1, stopped stays false, complete becomes true, and a 16384-byte file is kept. The caller returns normally and treats it as a finished download. The documented promise that a failed download leaves no file behind is broken in the most common failure a download has.

The fix is to read the declared length with getContentLengthLong before taking the body. After the loop, if the download was not stopped and the length is known, bytesRead must equal it; otherwise an IOException is thrown. Throwing inside the existing try fits the current design. The comment there already says an exception skips the assignment to complete and so gets the file deleted. In the example above the new code throws "Incomplete download: received 16384 of 20000 bytes", the file is removed, and the caller sees a failure as it would for a read error.

The check has to skip two cases. When getContentLengthLong returns -1, as it does for chunked answers or answers with no length header, there is nothing to compare, and the download behaves exactly as before. When the listener stops the download, the body is short on purpose. That path already deletes the file and returns normally, so it must not be turned into an exception. I compare with != rather than <. HttpURLConnection probably never hands out more than the declared length, so in practice only short bodies trip it, but any mismatch means the file is not the body the server described.

I considered checking the length in the caller, which could compare the file size afterwards. That would leave the bad file on disk between the return and the check, and every caller would need to repeat it. The method that owns the stream and the file is the right place, and its documentation already claims this job.

The second half of the same promise is in the finally block. It calls in.close(), then out.close(), then the delete. If in.close() throws, out.close() never runs, the file handle leaks, and the delete is skipped even when complete is false. So a partial file survives. If out.close() throws after a full read, complete is already true, so the exception reaches the caller while the file stays. On an ordinary FileOutputStream, close is where the operating system can report that written data did not make it. A failed close therefore has to count as a failed download. There is also masking: if a read throws and a close then throws, the close exception replaces the real cause.

I use try-with-resources for both streams. It closes them in reverse order, so the file stream closes before the body stream. A close failure is attached to an earlier exception as suppressed instead of hiding it. It also closes the body stream when new FileOutputStream fails, which today leaks the stream until disconnect. Java 7 is already required by getContentLengthLong, so the construct is available.

The catch is that complete = !stopped now runs inside the block, before the resources close, so a later close failure would leave it true. A catch on the try-with-resources runs after the resources are closed and sees close failures too. Resetting complete to false there and rethrowing makes any IOException fail the download. Listener RuntimeExceptions and Errors are thrown before complete is assigned, so they already leave it false without being caught. The finally then deletes the file when needed. Precise rethrow keeps the method's throws clause as it is.

A new flag is needed so that a failed open never leads to a delete. In the old code, a FileOutputStream that failed to open threw before the inner try, so nothing was deleted. That matters when the destination is a directory or a protected file. In the new code the flag becomes true as the first statement of the try-with-resources body, which only runs once both streams opened. The delete is limited to that case, so a file that cannot be opened is left as it was.

For callers the visible changes are these. A truncated fixed-length body now throws where it used to return. A close failure after a full read now also removes the file. When both a read and a close fail, the exception is the read failure with the close attached. Normal downloads, stopped downloads and downloads without a length behave as before, and the HTTP error path and the outer finally that disconnects are untouched. The downloader's ProgressReporter and its call with the 30000 and 60000 ms timeouts need no change. The class comment and the method's javadoc both describe failure and cleanup, so both gain the length rule. The comment above the stream handling also explains the close order.

Tests should use a local server that declares a Content-Length, sends fewer bytes and closes. The call must throw and the file must not exist. A chunked answer of any size must succeed. A listener that returns true after the first chunk, on an answer with a declared length, must return normally with no file and no exception. Downloading onto an existing directory must fail with the directory still present. A full body exactly matching its length must be kept with the right size, and the listener must see the same running totals as before.

@@ -1,8 +1,9 @@
 /*
  * Opens HTTP connections with optional headers and timeouts, checks the answer's media type, and
  * streams a body into a file in 8 KB chunks. Progress is reported after every chunk, and the
- * listener can stop the download there. A failed or stopped download deletes its partial file, and
- * the connection is disconnected once the download ends.
+ * listener can stop the download there. A body that ends short of its declared Content-Length, or
+ * a file that cannot be closed cleanly, fails the download. A failed or stopped download deletes
+ * its partial file, and the connection is disconnected once the download ends.
  */
 package com.mivorio.dev603083.app646781;
 
@@ -74,8 +75,10 @@
 	}
 
 	/**
-	 * Writes the answer's body to file. An HTTP error status fails with an IOException naming it.
-	 * A download that fails or that the listener stops leaves no file behind.
+	 * Writes the answer's body to file. An HTTP error status fails with an IOException naming it,
+	 * and so does a body whose length differs from the answer's Content-Length. A download that
+	 * fails, including one whose streams cannot be closed, or that the listener stops leaves no file
+	 * behind. A file that cannot be opened for writing is left as it was.
 	 */
 	public static void downloadToFile(HttpURLConnection connection, File file, ProgressListener listener) throws IOException {
 		try {
@@ -84,10 +87,17 @@
 			if (responseCode >= 400) {
 				throw new IOException("HTTP " + responseCode + " " + connection.getResponseMessage());
 			}
-			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			// The length the answer declares for its body, or -1 when it declares none (for
+			// example a chunked answer).
+			long expectedLength = connection.getContentLengthLong();
+			// created turns true only once both streams are open, so a file that could not be
+			// opened for writing is never deleted here.
+			boolean created = false;
 			boolean complete = false;
-			try {
+			// Both streams close on every path, the file first, and a close failure is attached to
+			// an earlier exception instead of replacing it.
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+				created = true;
 				byte[] buffer = new byte[8192];
 				long bytesRead = 0;
 				int count;
@@ -100,13 +110,22 @@
 					listener.onBytesWritten(count);
 					stopped = listener.onProgress(bytesRead);
 				}
+				// A connection that drops early can end the stream without an error, so a body
+				// that does not match its declared length counts as a failed read. A stopped
+				// download is short on purpose and is not checked.
+				if (!stopped && expectedLength >= 0 && bytesRead != expectedLength) {
+					throw new IOException("Incomplete download: received " + bytesRead + " of " + expectedLength + " bytes");
+				}
 				// Only reaching the end of the stream without a stop counts as complete. An
 				// exception skips this line and leaves complete false, so the file is deleted.
 				complete = !stopped;
+			} catch (IOException e) {
+				// The streams are already closed here. A failed close, of the file above all, can
+				// lose written data, so it fails the download even after the whole body was read.
+				complete = false;
+				throw e;
 			} finally {
-				in.close();
-				out.close();
-				if (!complete) {
+				if (created && !complete) {
 					file.delete();
 				}
 			}
